Canceling an Update List node while its request is under way has no effect until the server answers or the connection fails. With a slow or stalled server, the user is stuck watching a node they have already told to stop. Canceling should abort the HTTP exchange promptly, including while the response is still being read, and the node should end as canceled rather than failed. A node canceled before the request goes out should not contact the server. Uncanceled runs must keep their results, error messages and progress texts, and the response should always be released.

The execute method hands the request to `call.execute()` and waits there. That is a synchronous call on the thread that runs the node, and nothing around it looks at the cancel state of `exec`. The code sets two progress messages and otherwise never consults the execution context until the mapper receives it. So a cancel request is recorded somewhere in the platform while this thread sits in a socket read that knows nothing about it.

The need follows directly. If the server accepts the PUT and then takes eight seconds to answer, and the user cancels after one second, the present lines keep waiting for the other seven. Then either the status check throws or the mapper starts converting a response nobody wants. If the server stalls completely, the wait lasts until some client timeout gives up, and what surfaces is an `IOException`, which reads as a failure, not as the cancel the user asked for.

OkHttp already offers the right tool: `Call.cancel()` may be invoked from another thread, and it makes a blocked `execute()` or a body read fail with an `IOException`. What is missing is somebody to invoke it. Since the executing thread is the one that is blocked, it cannot poll for itself, so a second thread has to take part in one form or another.

One option is to turn the arrangement around: use `enqueue`, let an OkHttp thread do the network work, and have the node's thread poll `checkCanceled` while waiting for a result. I decide against that. It moves every interceptor onto a foreign thread, and the configuration port contributes interceptors whose assumptions I would have to check. It also protects only the wait for the callback, because any part of the body that the logging interceptor has not already buffered is read afterwards, by the error branch or by the mapper, back on the node's thread.

The other option leaves the exchange where it is and puts a small watcher beside it. A single scheduled daemon thread asks `exec.checkCanceled()` every 200 milliseconds and, when that throws, calls `call.cancel()`. The request, the status check and the mapper all keep running on the node's thread in the same order as today, and the watcher covers all three, since canceling the call also breaks off a body that is half read. This is the version I choose.

For the slow server above, the new behaviour is this: the user cancels at one second, the watcher notices at its next check, about 200 milliseconds later at most, the call is aborted, and `call.execute()` throws. The catch block in `exchange` then asks `exec.checkCanceled()` first, which throws `CanceledExecutionException`, so the node ends as canceled. Without a cancel that check passes quietly and the original exception is rethrown as it is.

I catch `Exception` there and not only `IOException`, because the mapper may well wrap a broken read in an exception of its own. The execute method already declares `throws Exception`, so the rethrow changes no type for anyone. The cost is that a genuine failure that coincides with a cancel is reported as the cancel, which seems the right priority once the user has given up on the run.

There is a subtler case where the mapper tolerates a truncated body and returns a table anyway. To keep a cut-off response from passing as a good result, `exchange` checks once more after `getTable` returns. A cancel that arrives just as the table is finished therefore also ends in a canceled node, which is what the user asked for.

Stopping the watcher needs some care. I use `shutdown()` and not `shutdownNow()`. The latter interrupts a check in progress, and the platform's progress monitor probably treats an interrupted thread as a cancel request, so a perfectly good run could be marked canceled at its very end. A plain shutdown drops the periodic task and lets a running check finish. If that last check still calls `cancel()` on a completed call, it is harmless, as is calling it repeatedly while a canceled exchange unwinds.

A cancel may also arrive before anything is sent. A check just before the "Sending request" message handles that, and the server is not contacted at all. Between that check and the blocking call there is a small gap, but the watcher covers it: a call canceled before or during execution fails in the same way. What cannot be promised is that a PUT already on the wire has no effect. The server may have applied the update by the time the connection drops, and the comment on execute should say so plainly.

Now that the exchange has a clear scope, the response belongs in a try-with-resources statement. Today it is released only if whoever reads the body closes it, and a mapper interrupted halfway is exactly the case where that may not happen. Closing twice is fine in OkHttp. This relies on the mapper having finished with the response when it returns its `BufferedDataTable`; that is almost certainly so, but it is worth confirming across the available mappers.

The error branch moves into its own method, `checkStatus`, with its text untouched. A status 400 with body text B gives "Encountered HTTP status 400: B" before and after, and a 404 with an empty body gives "Encountered HTTP status 404". Keeping it separate lets `exchange` read as a sequence of send, check and convert, with the cancel handling around it. The comment in configure that says execute passes the response type to `getTable` has to name `exchange` instead.

Callers are unaffected. The factory builds the model with `new UpdateListNodeModel(inPorts, outPorts)`, and neither that constructor nor the overridden method signatures change. The new members are all private. The interval is a constant and not a setting, because no user has a reason to tune it and a stored setting would have to be carried along in every workflow.

A test should use a local server that delays its answer, cancel the progress monitor during the wait, and assert a `CanceledExecutionException` well before the delay is over. A second should send headers promptly and stall in the body, to pin down that the read is covered too. A third should cancel beforehand and assert that the server saw no request. Finally, an uncanceled 400 should still produce the message above, and an uncanceled dropped connection should still surface as its own exception, so that the cancel path never swallows a real failure.

@@ -5,6 +5,7 @@
  * unchanged. configure only checks the settings and derives the output table spec from the chosen
  * response mapper. One settings object is shared by configure, execute and the load and save
  * hooks, and the input configuration object is passed back unchanged on the second output.
+ * Canceling the node while the exchange is running aborts the HTTP call.
  */
 package com.bratavan.nodes.brevo.v3.operation.updatelist;
 
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -41,12 +45,23 @@
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(UpdateListNodeModel.class);
 
+    /**
+     * Pause between two looks at the cancel state while an exchange is running. It bounds how long
+     * a canceled node keeps waiting for the server.
+     */
+    private static final long CANCEL_CHECK_MILLIS = 200;
+
     private final UpdateListNodeSettings nodeSettings = new UpdateListNodeSettings();
 
     protected UpdateListNodeModel(PortType[] inPorts, PortType[] outPorts) {
         super(inPorts, outPorts);
     }
 
+    /**
+     * Sends the update and converts the response. A node canceled before the request goes out does
+     * not contact the server. A node canceled later aborts the call, but the server may already
+     * have applied the update by then.
+     */
     @Override
     protected PortObject[] execute(PortObject[] inObjects, ExecutionContext exec) throws Exception {
         final ConfigPortObjectSpec configPortObjectSpec;
@@ -97,6 +112,9 @@
 
         requestBuilder.url(url);
 
+        // Last point at which canceling is certain to leave the remote list untouched.
+        exec.checkCanceled();
+
         exec.setProgress("Sending request");
         requestBuilder.method("PUT", requestBody);
         final Request request = requestBuilder.build();
@@ -104,29 +122,40 @@
         final Call call = client.newCall(request);
 
         exec.setProgress("Receiving response");
-        // This is a blocking call on the executing thread; network errors propagate as IOException
-        // and fail the node.
-        final Response response = call.execute();
-
-        // Unsuccessful responses fail the node with the status and any body in the message. For
-        // example, status 400 with body text B gives "Encountered HTTP status 400: B".
-        if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-            final String bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
-            }
-            throw new IOException(message);
-        }
-        // The mapper chosen in the settings converts the successful response into the output
-        // table.
-        final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        final BufferedDataTable responseTable = exchange(call, exec);
         if (getNrInPorts() == 0) {
             return new PortObject[] {responseTable};
         }
         // The input object itself becomes the second output, matching the output order set in the
         // factory.
         return new PortObject[] {responseTable, inObjects[0]};
+    }
+
+    /**
+     * Runs the call and converts its response into the output table. The call blocks the executing
+     * thread, so a watcher aborts it when the node is canceled. The watcher stays active until the
+     * mapper is done, because the body may still be read from the network at that point.
+     */
+    private BufferedDataTable exchange(Call call, ExecutionContext exec) throws Exception {
+        final ScheduledExecutorService cancelWatcher = startCancelWatcher(call, exec);
+        try (Response response = call.execute()) {
+            checkStatus(response);
+            // The mapper chosen in the settings converts the successful response into the output
+            // table.
+            final BufferedDataTable table =
+                nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+            // A response cut short by canceling must not pass as a complete table.
+            exec.checkCanceled();
+            return table;
+        } catch (final Exception ex) {
+            // An aborted call surfaces as an IOException, possibly wrapped by the mapper. If the
+            // node was canceled, report that; any other error propagates and fails the node.
+            exec.checkCanceled();
+            throw ex;
+        } finally {
+            // Not shutdownNow: interrupting a running check could be mistaken for a cancel request.
+            cancelWatcher.shutdown();
+        }
     }
 
     @Override
@@ -138,7 +167,7 @@
         } catch (final InvalidSettingsException ex) {
             throw new InvalidSettingsException("Missing configuration \u2013 please configure the node.");
         }
-        // The spec comes from the same mapper and response type that execute later passes to
+        // The spec comes from the same mapper and response type that exchange later uses for
         // getTable.
         final DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
         if (getNrInPorts() == 0) {
@@ -182,6 +211,43 @@
     }
 
     /**
+     * Starts a daemon thread that regularly checks whether the node was canceled and aborts the
+     * call if so. Aborting a call that is already canceled or finished has no effect, so the check
+     * simply repeats until the caller shuts the returned executor down.
+     */
+    private static ScheduledExecutorService startCancelWatcher(Call call, ExecutionContext exec) {
+        final ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            final Thread thread = new Thread(runnable, "update-list-cancel-watcher");
+            thread.setDaemon(true);
+            return thread;
+        });
+        watcher.scheduleWithFixedDelay(() -> {
+            try {
+                exec.checkCanceled();
+            } catch (final CanceledExecutionException ex) {
+                call.cancel();
+            }
+        }, CANCEL_CHECK_MILLIS, CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+        return watcher;
+    }
+
+    /**
+     * Unsuccessful responses fail the node with the status and any body in the message. For
+     * example, status 400 with body text B gives "Encountered HTTP status 400: B".
+     */
+    private static void checkStatus(Response response) throws IOException {
+        if (response.isSuccessful()) {
+            return;
+        }
+        String message = "Encountered HTTP status " + response.code();
+        final String bodyString = response.body().string();
+        if (bodyString != null && !bodyString.isEmpty()) {
+            message += ": " + bodyString;
+        }
+        throw new IOException(message);
+    }
+
+    /**
      * Supplies the response type handed to the mapper, both for the spec and for the table.
      */
     private String getResponseType() {
